Setting the grid's countdown is tedious. In the countdown setup, holding up or down changes the value by exactly one per frame, anywhere between 10 and 3000. Reaching a long countdown means holding a key for thousands of frames, and there is no faster way to get a precise value. We want two things. Holding a key should speed up the longer it is held. The digit keys should also let the user type the value directly. Starting a countdown must still never begin below 10, so it always reaches zero and fires.

Normal-mode grid play has a countdown feature. Pressing key 6 in state 2 moves updateGrid to subState 4 with countdown set to 10. In state 4, canvas.heldKey 1 raises the value by one per frame up to 3000, and heldKey 2 lowers it by one per frame down to 10. Keys 5 or 6 move on to state 5, where the value drops once per tickPulse. When it reaches zero, a fire press is injected. Key 7 cancels back to play.

The weakness is in how slowly state 4 moves. Each frame changes the value by one, so going from 10 to 600 takes 590 frames of holding up. Going to the upper limit takes 2990 frames. Setting a precise value also means stopping on the right frame, or nudging back and forth. Nothing else in the state reads input that could set the value quicker.

I want two routes to a value, and both stay inside state 4. The first is acceleration. While up or down is held, a counter of held frames grows, and the step grows with it. The step is 1 + (frames - 1) / 15, clamped between 1 and 30 with canvas.clampValue. That call is already used in this method with the (value, min, max) form. The first 15 frames still move by one, so small nudges behave exactly as before. After that the step rises by one every 15 frames, up to 30 per frame. When neither up nor down is held, the counter resets to 0, so the next hold starts slowly again.

The second route is typing. State 4 already reads canvas.currentKey rather than gameAction for its start and cancel keys, and the digit keys do nothing there today. In state 2, by contrast, KEY_NUM1 to KEY_NUM9 press cells. This is a different state, though, and state 2 does not run while subState is 4. So I can treat currentKey values from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 as digits. The digit is currentKey minus KEY_NUM0, which works because the MIDP key codes for 0 to 9 are consecutive. The first digit after entering the setup replaces the value. Each further digit is appended as countdown * 10 + digit and capped at 3000. The countdown never exceeds 3000 before this step, so the product cannot overflow. The key codes 48 to 57 also never collide with the 5, 6 and 7 that state 4 already compares against.

Replacing on the first digit and appending afterwards needs a flag that remembers whether typing has begun. Without it, the initial 10 would become the prefix of whatever the user types, so pressing 4 would give 104. The flag is cleared whenever state 2 opens the setup. It is also cleared when a held key adjusts the value, so a user who nudges and then types starts a fresh number instead of extending the nudged one. I add two public fields next to countdown: the held-frame counter and the typed flag. Both are reset in the same place that sets countdown to 10.

Typing creates values that the old code could never produce. Typing a single 4 gives 4, and typing 0 gives 0. While the user is still typing I cannot clamp to 10, because typing 2 then 5 has to pass through 2 on the way to 25. Instead I clamp when the countdown starts. On key 5 or 6, countdown is brought into 10 to 3000 before subState becomes 5. This matters for correctness, not only for tidiness. State 5 decrements and checks for exactly zero, so a start at 0 would go to -1 and never fire. The held-key path clamps into 10 to 3000 as well, so a typed 4 followed by holding up goes to 10 rather than to 5.

I considered simply making the step larger, for example 10 per frame. That would make short adjustments clumsy and would still leave precise values hard to reach. I also considered a separate entry screen like the phone number screen, but that would add a new screen and subState for something that fits in the state that already owns the value. Acceleration with typing keeps the existing keys, limits and drawing. The panel still shows sprite 29 and drawTime(countdown, ...), which now simply shows the typed value as it grows.

Two examples. Under the present lines, holding up from 10 for 30 frames gives 40. Under the new lines, frames 1 to 15 add 1 each and frames 16 to 30 add 2 each, so the value reaches 55. After about 450 frames the step is the full 30 per frame. For typing, entering the setup and pressing 4 then 5 shows 45, and starting runs from 45. Pressing 9 four times goes 9, 99, 999, then 3000, because 9999 is capped. Pressing 0 and starting runs from 10.

Cancelling with key 7 still returns to play and clears the canvas key as before. Whatever was typed is left in countdown, but nothing reads it until the setup is opened again, and that resets it to 10. The start and cancel comparisons are unchanged, so callers that press 6 to open the setup and then 5 or 6 to start still get a countdown of 10 if they touch nothing else. The existing test only reads the countdown at that point. The method's summary comment describes state 4 as setting the countdown, and I extend it to mention both routes. The comment inside state 4 that describes setting the value with held up and down is rewritten.

A test should pin down several cases: that a short hold still changes the value by one per frame, that a long hold changes it faster, that typed digits replace and then append, that the value is capped at 3000, and that starting from a typed 0 or 4 begins at 10 and still injects the press when it reaches zero.

@@ -66,6 +66,16 @@
 	public int downloadIndex;
 	public int downloadCount = 7;
 	public int countdown;
+	/**
+	 * Frames that up or down has been held in the countdown setup. The adjustment step grows
+	 * with it, and it returns to 0 as soon as neither is held.
+	 */
+	public int countdownHold;
+	/**
+	 * True once a digit has been typed in the countdown setup, so further digits are appended.
+	 * Holding up or down clears it, and the next digit then starts a new number.
+	 */
+	public boolean countdownTyped;
 	public boolean tickPulse;
 	public int shakeDivisor = 2;
 	public static byte[] palette;
@@ -404,7 +414,7 @@
 
 	/**
 	 * subState 0 sets up, 1 slides the cells in, 2 plays, 3 slides the cells out to the menu, 4
-	 * sets the countdown and 5 counts it down.
+	 * sets the countdown, by holding up or down or by typing digits, and 5 counts it down.
 	 */
 	public final void updateGrid() {
 		int span = canvas.screenWidth - 16;
@@ -447,20 +457,38 @@
 			}
 		}
 		if (subState == 4) {
-			if (canvas.heldKey == 1) {
-				// The countdown can be set between 10 and 3000, using the held up and down actions.
-				if (countdown < 3000) {
-					countdown++;
-				}
-			}
-			if (canvas.heldKey == 2) {
-				if (countdown > 10) {
-					countdown--;
+			// Holding up or down changes the countdown within 10 to 3000. The step is 1 for the
+			// first 15 frames of a hold, then grows by one every 15 frames, up to 30 a frame.
+			if (canvas.heldKey == 1 || canvas.heldKey == 2) {
+				countdownHold++;
+				int step = canvas.clampValue(1 + (countdownHold - 1) / 15, 1, 30);
+				if (canvas.heldKey == 2) {
+					step = -step;
+				}
+				// A typed value may be below 10, so the adjusted value is brought back into 10 to
+				// 3000, and the next digit starts a new number.
+				countdown = canvas.clampValue(countdown + step, 10, 3000);
+				countdownTyped = false;
+			} else {
+				countdownHold = 0;
+			}
+			// The digit keys type the countdown directly. The first digit replaces the value, and
+			// each further digit is appended, capped at 3000.
+			if (canvas.currentKey >= Canvas.KEY_NUM0 && canvas.currentKey <= Canvas.KEY_NUM9) {
+				int digit = canvas.currentKey - Canvas.KEY_NUM0;
+				if (countdownTyped) {
+					countdown = canvas.clampValue(countdown * 10 + digit, 0, 3000);
+				} else {
+					countdown = digit;
+					countdownTyped = true;
 				}
 			}
 			// Here currentKey is read rather than gameAction. Keys 5 and 6 start the countdown and
 			// key 7 cancels it.
 			if (canvas.currentKey == 6 || canvas.currentKey == 5) {
+				// A typed value below 10, including 0, starts from 10, so the countdown always
+				// reaches zero and injects its press.
+				countdown = canvas.clampValue(countdown, 10, 3000);
 				subState = 5;
 			}
 			if (canvas.currentKey == 7) {
@@ -638,6 +666,9 @@
 				} else {
 					subState = 4;
 					countdown = 10;
+					// Each setup starts with a slow hold and with the first digit replacing the 10.
+					countdownHold = 0;
+					countdownTyped = false;
 				}
 			}
 			if (canvas.gameAction == 6 || canvas.gameAction == 8) {
